When the folder's pending uploads run out, the pending uploads screen closes at once, even if the user has the upload preferences open on top of it. A user who changes a setting there can lose the preferences without pressing back, simply because the last upload finished. An empty list should never close the screen while the preferences are shown. Once the user leaves the preferences, the screen should close with the usual OK result if the list is still empty, and stay open if new uploads have arrived. With no preferences open, it should still close immediately.

The observer on `uploadRequestRepo.observeByFolder(it)` has a single rule: if `uploads?.isEmpty() == true`, it calls `finishWithResult()`, which sets `RESULT_OK` and finishes the activity. It never asks what the user is looking at. The upload preferences are a fragment inside this same activity, found under `R.id.upload_preferences_frame_layout`, so finishing the activity takes the fragment down with it.

This is an easy state to reach. The preferences probably include the choice to upload over a metered connection, and allowing that is exactly what lets waiting uploads proceed. The list can then drain while the user is still on the preferences, and the screen disappears under their hands. The activity is still started at that point, because a fragment on top does not stop it, so LiveData keeps delivering values to the observer.

The activity already knows how to tell whether the preferences are open. `onBackPressed` looks up the fragment by its container id and checks `isAdded()` before it pops the back stack. The empty-list path needs the same answer, so I move that check into `isUploadPreferencesShown()` and use it in both places. Two separate copies could drift apart, and then back and the empty-list rule would disagree about which screen is on top.

Merely skipping the finish while the preferences are shown would not be enough. If the list stays empty, the observer may get no further value, and the user would return to a blank list that never closes. The activity therefore has to remember what it last saw. I store that in a private `uploadsEmpty` property and let `finishIfUploadsEmpty()` combine it with the fragment check.

The flag is assigned on every delivery, not only on an empty one. Suppose the list becomes empty while the preferences are open and one upload is then queued. The first delivery sets `uploadsEmpty` to true and the second sets it back to false, so leaving the preferences shows the list with its one entry. A flag that was only ever set to true would close the activity although there is something to show.

The next question is when to check again. Calling the check directly in `onBackPressed`, right after `popBackStack()`, looks natural but fails, because `popBackStack()` only schedules the pop. The fragment is still added at that moment, so the check would say that the preferences are shown and decline to finish. Finishing there on the flag alone avoids that, but it leaves a smaller gap: an empty list delivered between the back press and the actual pop would be deferred with nothing left to act on it.

A back stack listener on `supportFragmentManager` closes both gaps. It runs after the pop has been carried out, when `isAdded()` is false for the removed fragment, and it calls the same `finishIfUploadsEmpty()`. The listener also runs when the preferences are opened, but the fragment is added by then, so the check does nothing. It relies on the preferences being on the back stack, which the existing `popBackStack()` call already relies on. The fragment manager belongs to this activity, so the listener needs no separate removal.

With an empty list and the preferences open, the present lines evaluate `isEmpty() == true` and finish immediately. Under the new lines `uploadsEmpty` becomes true, `isUploadPreferencesShown()` returns true, and the activity stays. When the user presses back, the pop runs, the listener fires, `isUploadPreferencesShown()` returns false, and `finishWithResult()` reports `RESULT_OK`. With the same empty list and no preferences, both versions finish as soon as the value arrives.

A null list does not finish the activity today, and it still does not, since `uploads?.isEmpty() == true` is false for null and that is what the flag receives. If there is no folder token, nothing is observed, `uploadsEmpty` keeps its initial false, and the listener never finishes anything. A list of three uploads behaves as before with or without the preferences open.

Recreating the activity needs no saved state for the flag. A new instance starts with `uploadsEmpty` false, the fragment manager restores the preferences fragment, and the LiveData delivers its current list again once the activity is started. An empty list at that point is deferred just as it was before the rotation. Keeping the flag in the view model would therefore only add a second copy of something the repository already supplies.

`finishWithResult()` itself stays as it is and remains public, because the click listener and the function objects that receive this activity may call it. A direct call means an explicit decision to leave, so it should not be held back by the preferences check. The header comment says that the activity finishes when the list becomes empty, which is no longer the whole rule, so it has to describe the wait as well. The comment at the observer changes for the same reason.

Tests should pin down the timing as well as the outcome. An empty list with the preferences open must leave the activity running, and closing the preferences must then finish it with `RESULT_OK`. An empty list followed by a non-empty one must leave it open after the preferences close. An empty list without preferences must finish at once, and a null list must not finish it. One more case should deliver the empty list after back is pressed but before the pending fragment transactions run, because that is the order the listener is there to handle.

@@ -5,7 +5,9 @@
  * then inflates the data-bound layout and registers LiveData observers, most of which pass each
  * value to a function object built with this activity. onStart collects the paging flow into the
  * adapter. Back first closes the upload preferences fragment if one is shown; otherwise the
- * activity finishes with RESULT_OK, as it also does when the folder's upload list becomes empty.
+ * activity finishes with RESULT_OK. It finishes the same way when the folder's upload list is
+ * empty, but not while the upload preferences fragment is shown: the finish then waits until that
+ * fragment is closed, and is dropped if the list has uploads again by then.
  */
 package com.tallatia.tallatia.app.presentation.features.uploads.ui
 
@@ -59,17 +61,19 @@
     lateinit var binding: PendingUploadsBindingBase
     lateinit var viewModel: ShowPendingUploadsViewModel
     /**
+     * Whether the folder's upload list was empty when it was last observed. An empty list does not
+     * finish the activity while the upload preferences fragment is shown, so the state is kept
+     * here until that fragment is closed.
+     */
+    private var uploadsEmpty = false
+    /**
      * Job of the paging collector launched in onStart, kept so that a later onStart can cancel it
      * before launching a new one.
      */
     private var pagingJob: Job? = null
 
     override fun onBackPressed() {
-        val prefsFragment =
-            supportFragmentManager.findFragmentById(R.id.upload_preferences_frame_layout)
-        // isAdded checks that the fragment found by id is still attached before the back stack is
-        // popped.
-        if (prefsFragment != null && prefsFragment.isAdded()) {
+        if (isUploadPreferencesShown()) {
             this.supportFragmentManager.popBackStack()
             this.binding.toolbar.setTitle(R.string.label_pending_uploads_title)
 
@@ -119,6 +123,13 @@
 
         binding.toolbar.setNavigationOnClickListener(ViewActionClickListener(13, this))
 
+        // popBackStack only schedules the pop, so onBackPressed is too early to check whether the
+        // preferences are gone. This listener runs once the pop has been carried out. It also runs
+        // when the preferences open, but then the check finds them shown and does nothing.
+        supportFragmentManager.addOnBackStackChangedListener {
+            finishIfUploadsEmpty()
+        }
+
         val recyclerView = binding.recyclerView
         // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a divider between rows.
         recyclerView.addItemDecoration(DividerItemDecoration(this, 1))
@@ -175,13 +186,15 @@
 
         //start check for empty uploads
         viewModel.currentFolderToken?.let {
-            // Finishes the activity when the folder's upload list is observed empty. A null list
-            // does not finish it, and with no folder token nothing is observed.
+            // Finishes the activity when the folder's upload list is observed empty, unless the
+            // preferences are shown. A null list does not count as empty, and with no folder token
+            // nothing is observed.
             uploadRequestRepo.observeByFolder(it)
         }?.observe(this, Observer { uploads ->
-            if (uploads?.isEmpty() == true) {
-                finishWithResult()
-            }
+            // Every value is stored, not only an empty list, so that an upload queued while the
+            // preferences are shown cancels a finish that is still waiting.
+            uploadsEmpty = uploads?.isEmpty() == true
+            finishIfUploadsEmpty()
         })
     }
 
@@ -207,6 +220,29 @@
         }
     }
 
+    /**
+     * Whether the upload preferences fragment is currently on top of the upload list. Both the back
+     * handling and the empty-list check use this, so they agree on which screen the user sees.
+     */
+    private fun isUploadPreferencesShown(): Boolean {
+        val prefsFragment =
+            supportFragmentManager.findFragmentById(R.id.upload_preferences_frame_layout)
+        // The fragment manager can still find a fragment by id while it is being removed; isAdded
+        // is already false then.
+        return prefsFragment != null && prefsFragment.isAdded()
+    }
+
+    /**
+     * Finishes the activity if the last observed upload list was empty and the upload preferences
+     * are not shown. It is called for every observed list and after every back stack change, so a
+     * finish held back by the preferences happens as soon as they are closed.
+     */
+    private fun finishIfUploadsEmpty() {
+        if (uploadsEmpty && !isUploadPreferencesShown()) {
+            finishWithResult()
+        }
+    }
+
     fun finishWithResult() {
         // Both the back path and the empty-list path report RESULT_OK to the caller.
         setResult(Activity.RESULT_OK)
